When an explorer entry cannot be rebuilt from its parcel, the exception does not say which field was being read or how far into the parcel the reader had got. An entry lacking its file or location is written silently and only fails later, on reading. Filter matches are dropped without a trace.

Make these cases diagnosable from the device log: report the failing field and parcel position, warn when an unrestorable entry is written, and offer optional debug output per entry written or restored. File paths should appear only in debug output. The parcel format and the exceptions thrown must stay as they are.

I start from what createFromParcel tells me when it goes wrong, which is very little. It reads seven values in a row: the file, a cache byte, the access type name, the location, the owner, and two more bytes. Three of those reads are followed by Preconditions.checkNotNull on a bare value, with no name passed along. A failure there gives a stack trace and a line number, but nothing about the parcel itself.

The access type is the other weak point. AccessType.valueOf throws IllegalArgumentException when the stored name matches no constant. That exception normally carries the bad name, but not where in the parcel it came from. A bad name can mean a renamed constant, or it can mean that the file parcelled just before it consumed the wrong number of bytes and everything after it is shifted. Those two causes need very different fixes, and the position helps tell them apart.

The write side has a quieter gap. The opening of writeToParcel checks only the parcel argument, while the reader insists on a non-null file and a non-null location. An entry missing either one can therefore be written without complaint, and the failure surfaces later, in code that had nothing to do with building it. The owner is different: the comment beside its write says it may be null, and the reader accepts that, so it deserves no warning.

Then there is the filter set, which is deliberately left out of the parcel. The explorer adapter checks matchingGarbeNexFilter for emptiness when it fills a row, so a restored entry can look different from the one that was written. That is documented on the field, but at run time nothing shows that matches existed and were left behind.

For the reader I keep a local called field that is set to the name of each value just before it is read, and I put the reads inside one try block. The catch takes RuntimeException, logs the field, the raw access type name, the start offset, the current position and the data size, and rethrows the same object. Anyone who catches these exceptions today still receives the same type and message.

The alternative the code suggests is a separate message at each check. That covers the three checkNotNull calls, but it misses valueOf, and it also misses whatever readParcelable throws when a nested class cannot be loaded or rejects its own data. Wrapping the failure in a new exception with a better message is also tempting, but it changes the type that callers see. Logging and rethrowing covers every runtime failure in the sequence without touching that contract.

One assumption sits underneath this: checkNotNull has to throw some kind of RuntimeException for the catch to see it. That is probably so, since it is a plain null check, but it is worth confirming. If it threw an Error instead, the behaviour would simply remain as it is today for that case, without the extra log line.

Take a parcel that starts at offset 0 and holds a valid file, a cache byte and the name SUPERUSER, assuming AccessType has no such constant. Today valueOf throws IllegalArgumentException and that is all there is. With the new lines the same exception still leaves the method, and the log first gets an error saying the entry failed at accessType, with accessType=SUPERUSER, started at 0, followed by the position reached and the total size.

Now take an entry with a valid file, access type ROOT and a null locationInfo. Today it is written silently and the reader later fails in an unlabelled null check. With the new lines, writeToParcel warns that the entry has no locationInfo and cannot be restored, then writes it exactly as it does now. The reader fails in the same check, and its error names locationInfo and shows accessType=ROOT. The two log lines together point from the symptom to the side that caused it.

I do not want writeToParcel to refuse such an entry, although that would be stricter. Something may parcel an entry that is never read back, and throwing there would turn a harmless write into a crash. A warning is the right strength for a diagnostic change. If both values are missing, both warnings appear, while the reader stops at sdmFile because it reads that first.

For tracing healthy entries I add one debug line per write and one per restore, in the same shape: path, byte count, access type and number of filter matches. An entry with two matches logs 2 when written and 0 when restored, which makes the loss visible. The byte counts should agree between the two lines, so a difference would point at a nested class that reads a different amount than it writes. All of this sits behind Log.isLoggable, so with debug off each entry costs only that check and a few position lookups.

Paths need some care, because they are the user's own file names and people share device logs when asking for help. The warnings and the ordinary error line therefore carry no path; it is appended to the error only when debug is on for the tag. The path helper accepts a null file, since a failure at the first field happens before any file exists, and a file can also be missing on the write side.

The restore trace runs after the try block on purpose. If it sat inside, a problem while producing the trace would be reported as a failure to read the last field, which would be misleading. The parcel format is untouched: asking for dataPosition and dataSize does not move the cursor, and the reads keep the order described in the comment in writeToParcel.

A test needs a working Parcel, so it belongs on a device or in an environment that emulates the platform. It should pin that an unknown access type name still raises IllegalArgumentException and logs an error naming accessType, that a null locationInfo produces a warning on write and the usual exception on read, and that a null owner produces neither. It should also check that a normal entry round-trips with an empty filter set, and that no path reaches the log while debug is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import eu.lorvebex.sdn.garbenex.core.filter.Filter;
 
@@ -33,6 +34,10 @@
      * this class.
      */
     public static final ExplorerObjectCreator CREATOR = new ExplorerObjectCreator();
+    /**
+     * Log tag. Setting it to DEBUG also traces every entry written to or restored from a parcel.
+     */
+    private static final String TAG = "ExplorerObject";
     public final StorageFile sdmFile;
     public final AccessType accessType;
     public final boolean isCache;
@@ -42,7 +47,7 @@
     public final boolean isResearchOwners;
     /**
      * Not written to a parcel. A parcelled copy of an entry whose set is non-empty therefore does
-     * not equal the original.
+     * not equal the original. The debug trace shows the number of matches on both sides.
      */
     public final Set<Filter> matchingGarbeNexFilter;
 
@@ -254,6 +259,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkParameterNotNull("parcel", parcel);
+        final int start = parcel.dataPosition();
+        // createFromParcel requires both of these. The entry is still written, but the gap is
+        // reported here because the failure itself only shows up when the entry is read.
+        if (this.sdmFile == null) {
+            Log.w(TAG, "Writing an entry without sdmFile, it cannot be restored");
+        }
+        if (this.locationInfo == null) {
+            Log.w(TAG, "Writing an entry without locationInfo, it cannot be restored");
+        }
         // The write order is the parcel format: file, cache byte, access-type name, location,
         // owner, mount-point byte, research byte. createFromParcel reads in exactly this order, so
         // any change must be made on both sides.
@@ -270,6 +284,28 @@
         parcel.writeParcelable(this.ownerInfos, flags);
         parcel.writeByte((this.isMountPoint ? (byte) 1 : (byte) 0));
         parcel.writeByte((this.isResearchOwners ? (byte) 1 : (byte) 0));
+        logParcelled("Wrote", this, parcel.dataPosition() - start);
+    }
+
+    /** Debug trace of one entry. Written and restored entries log the same values. */
+    private static void logParcelled(String action, ExplorerObject entry, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + pathForLog(entry.sdmFile) + ": " + bytes + " bytes, accessType=" + entry.accessType + ", filter matches=" + entry.matchingGarbeNexFilter.size());
+        }
+    }
+
+    /** Reports which field could not be read and how far into the parcel the reader had got. */
+    private static void logReadFailure(Parcel parcel, int start, String field, String accessName, StorageFile file, RuntimeException cause) {
+        String message = "Could not restore entry: failed at " + field + ", accessType=" + accessName + ", started at " + start + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize();
+        // Paths are user data, so they are only logged when debug output is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            message += ", path=" + pathForLog(file);
+        }
+        Log.e(TAG, message, cause);
+    }
+
+    private static String pathForLog(StorageFile file) {
+        return file != null ? file.getPath() : "<no file>";
     }
 
     public static final class ExplorerObjectCreator implements Parcelable.Creator<ExplorerObject> {
@@ -277,25 +313,44 @@
         public final ExplorerObject createFromParcel(final Parcel input) {
             Preconditions.checkParameterNotNull("parcel", input);
             Object creator = ExplorerObject.CREATOR;
-            // Each nested parcelable is read with its own type's class loader so that its concrete
-            // class can be resolved.
-            Parcelable parcelable = input.readParcelable(StorageFile.class.getClassLoader());
-            Preconditions.checkNotNull(parcelable);
-            StorageFile sdmFile = (StorageFile) parcelable;
-            boolean isCache = input.readByte() != 0;
-            String readString = input.readString();
-            Preconditions.checkNotNull(readString);
-            // Throws IllegalArgumentException if the stored name matches no AccessType constant.
-            AccessType accessType = AccessType.valueOf(readString);
-            parcelable = input.readParcelable(LocationInfo.class.getClassLoader());
-            Preconditions.checkNotNull(parcelable);
-            LocationInfo locationInfo = (LocationInfo) parcelable;
-            OwnerInfo ownerInfos = input.readParcelable(OwnerInfo.class.getClassLoader());
-            boolean isMountPoint = input.readByte() != 0;
-            boolean isResearchOwners = input.readByte() != 0;
-            // the filter matches are not parcelled and start out empty
-            Set filters = EmptySet.INSTANCE;
-            return new ExplorerObject(sdmFile, isCache, accessType, locationInfo, ownerInfos, isMountPoint, isResearchOwners, filters);
+            final int start = input.dataPosition();
+            // Progress is kept outside the try block so that a failure can be reported with it.
+            String field = "sdmFile";
+            StorageFile sdmFile = null;
+            String accessName = null;
+            ExplorerObject restored;
+            try {
+                // Each nested parcelable is read with its own type's class loader so that its
+                // concrete class can be resolved.
+                Parcelable parcelable = input.readParcelable(StorageFile.class.getClassLoader());
+                Preconditions.checkNotNull(parcelable);
+                sdmFile = (StorageFile) parcelable;
+                field = "isCache";
+                boolean isCache = input.readByte() != 0;
+                field = "accessType";
+                accessName = input.readString();
+                Preconditions.checkNotNull(accessName);
+                // Throws IllegalArgumentException if the stored name matches no AccessType constant.
+                AccessType accessType = AccessType.valueOf(accessName);
+                field = "locationInfo";
+                parcelable = input.readParcelable(LocationInfo.class.getClassLoader());
+                Preconditions.checkNotNull(parcelable);
+                LocationInfo locationInfo = (LocationInfo) parcelable;
+                field = "ownerInfos";
+                OwnerInfo ownerInfos = input.readParcelable(OwnerInfo.class.getClassLoader());
+                field = "isMountPoint";
+                boolean isMountPoint = input.readByte() != 0;
+                field = "isResearchOwners";
+                boolean isResearchOwners = input.readByte() != 0;
+                // the filter matches are not parcelled and start out empty
+                Set filters = EmptySet.INSTANCE;
+                restored = new ExplorerObject(sdmFile, isCache, accessType, locationInfo, ownerInfos, isMountPoint, isResearchOwners, filters);
+            } catch (RuntimeException e) {
+                logReadFailure(input, start, field, accessName, sdmFile, e);
+                throw e;
+            }
+            logParcelled("Restored", restored, input.dataPosition() - start);
+            return restored;
         }
 
         @Override
